The standalone 5G trigger states can contradict the plain 5G states. FIVE_G_STANDALONE_CONNECTED looks only at the tracker's standalone flag. So it can be satisfied while the tracker reports some other generation, and in that moment FIVE_G_DISCONNECTED is satisfied too. A rule that waits for "standalone 5G connected" could then fire on a 4G or 3G connection. Standalone 5G is a kind of 5G connection. It should only count while the tracker reports FIVE_G, and the standalone-disconnected state should be its exact opposite. Other states and the trigger key stay as they are.

Today isSatisfied handles the two standalone states apart from every generation case. FIVE_G_STANDALONE_CONNECTED returns this.networkInfo.isFiveGStandalone() directly. FIVE_G_STANDALONE_DISCONNECTED returns true only when that call is false. The comment above them says this is deliberate: standalone 5G is asked of the tracker rather than derived from the reported generation. The generation cases all compare getNetworkGeneration() with one NetworkGeneration value. So the answers the class gives depend on two separate signals, and nothing here ties them together.

That lets the states disagree. Say the tracker reports FOUR_G while isFiveGStandalone() returns true. Today FIVE_G_STANDALONE_CONNECTED is true, FIVE_G_DISCONNECTED is true, FOUR_G_CONNECTED is true and FIVE_G_CONNECTED is false. A trigger built for "standalone 5G connected" fires while the generation says the device is on 4G. Standalone 5G cannot exist without a 5G connection, so any answer that lets both standalone-connected and 5G-disconnected hold is wrong. Whatever lets the flag read true off 5G in the tracker, this class should not pass the contradiction on.

I will make the generation the gate. A standalone connection counts only when getNetworkGeneration() equals NetworkGeneration.FIVE_G and isFiveGStandalone() is true. FIVE_G_STANDALONE_DISCONNECTED becomes the exact negation of that, so exactly one of the two standalone states holds on any call. This mirrors the existing mmWave pair. I will put the combined check in one private helper, used by both cases. That way the connected and disconnected answers cannot drift apart later. The helper returns early when the generation is not FIVE_G, so the standalone flag is only read on 5G.

I also considered the opposite fix: make FIVE_G_DISCONNECTED and FIVE_G_CONNECTED also look at the standalone flag. I reject it. The generation is the authority for eight of the cases here, and it is the only signal that says which network the device is on. The standalone flag only refines a 5G connection; it is not evidence of one. Deriving standalone purely from the generation is not possible either, because FIVE_G alone does not separate standalone from non-standalone. So both signals are needed, with the generation checked first.

Two examples. With the tracker at FOUR_G and the flag true, today FIVE_G_STANDALONE_CONNECTED gives true and FIVE_G_STANDALONE_DISCONNECTED gives false. After the fix they give false and true, which agrees with FIVE_G_DISCONNECTED being true. With the tracker at FIVE_G and the flag true, both versions give true for standalone-connected and false for standalone-disconnected. So a device really on standalone 5G sees no change. With FIVE_G and the flag false, both versions give false for connected and true for disconnected. If getNetworkGeneration() can return a value that is no generation at all, such as when there is no cellular link, it is not FIVE_G. Standalone-connected is then false and standalone-disconnected is true, the same way the other DISCONNECTED states already treat any other value.

Nothing else about the class changes. getKey still returns the type taken from targetState in the constructor. The other eleven cases keep their logic. The default branch still throws NoWhenBranchMatchedException. TriggerFactory keeps building NetworkGenerationCheck with FIVE_G_STANDALONE_DISCONNECTED the same way, and only the answers in the contradictory combination differ. The helper makes two live reads of the tracker, as the old code already did across separate states. So a change of network between the two reads can still give a momentary answer, but never one where the standalone pair disagrees with itself.

Some comments become false and have to be mended. The class header says DISCONNECTED states simply match any other value and describes the 5G flags as read on their own. It should say that the standalone states also require FIVE_G. The comment in the standalone case says the answer is not derived from the generation, and that is no longer true. I will also note at FIVE_G_DISCONNECTED that it now excludes standalone-connected. That way the case a reader would check for the contradiction documents why it cannot happen.

A test should use a stub tracker and cover the four combinations of generation FIVE_G or FOUR_G with the standalone flag true or false. It should assert that FIVE_G_STANDALONE_CONNECTED holds only for FIVE_G with the flag true, and that FIVE_G_STANDALONE_DISCONNECTED is its exact complement in every row. It should also check that FIVE_G_STANDALONE_CONNECTED and FIVE_G_DISCONNECTED are never both satisfied. Finally, the standalone flag should not matter when the generation is not FIVE_G.

@@ -4,7 +4,8 @@
  * is fixed at construction and also supplies the key that getKey returns. Each isSatisfied call
  * reads live state from the tracker, so the result can change between calls; the event argument is
  * not used. CONNECTED states match one generation exactly, while DISCONNECTED states match any
- * other value.
+ * other value. Standalone 5G additionally requires the tracker to report FIVE_G as the
+ * generation, so FIVE_G_STANDALONE_CONNECTED never holds together with FIVE_G_DISCONNECTED.
  */
 package com.raltatia;
 
@@ -74,6 +75,8 @@
                 }
                 break;
             case FIVE_G_DISCONNECTED:
+                // Whenever this holds, FIVE_G_STANDALONE_CONNECTED does not, because a standalone
+                // connection also requires the FIVE_G generation.
                 if (this.networkInfo.getNetworkGeneration() != NetworkGeneration.FIVE_G) {
                     return true;
                 }
@@ -92,11 +95,13 @@
                 }
                 break;
             case FIVE_G_STANDALONE_CONNECTED:
-                // Standalone 5G is asked of the tracker directly rather than derived from the
-                // reported generation.
-                return this.networkInfo.isFiveGStandalone();
+                // Standalone 5G counts only while the reported generation is FIVE_G; the
+                // standalone flag then tells standalone apart from other 5G connections.
+                return isOnFiveGStandalone();
             case FIVE_G_STANDALONE_DISCONNECTED:
-                if (!this.networkInfo.isFiveGStandalone()) {
+                // Exact negation of FIVE_G_STANDALONE_CONNECTED, so exactly one of the two
+                // standalone states holds on any call.
+                if (!isOnFiveGStandalone()) {
                     return true;
                 }
                 break;
@@ -107,4 +112,16 @@
         }
         return false;
     }
+
+    /**
+     * Standalone 5G is a kind of 5G connection, so it only counts while the tracker reports
+     * FIVE_G as the active generation. Whatever the standalone flag says on any other
+     * generation, the device is not connected to standalone 5G.
+     */
+    private boolean isOnFiveGStandalone() {
+        if (this.networkInfo.getNetworkGeneration() != NetworkGeneration.FIVE_G) {
+            return false;
+        }
+        return this.networkInfo.isFiveGStandalone();
+    }
 }
